The concrete powder page always prices every slot at exactly 4 times the world's Inflaction. A half-price or premium variant of this page would need a full copy of the procedure. Callers should be able to ask for this same stock with all ten prices scaled by a factor. Existing callers, such as the page menu, must keep getting exactly today's prices.

Today the procedure puts one each of ten concrete powder colours into slots 0 to 9. After each slot it writes a price under "price0" to "price9", always as 4 times `SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction`. The factor 4 is written into each of the ten price lines. So the only way to sell the same stock at a different price level is to copy the whole procedure and change ten numbers. The page menu passes `BlockTick39Procedure::execute` as a two-argument reference, so that form has to stay and behave exactly as it does now.

I'll keep the two-argument `execute` as a thin delegate that calls a new three-argument form with a scale of 1. The existing body moves under the new form unchanged. The scaling happens in one final pass after the price9 write. That pass loops over indexes 0 to 9, reads each "priceN" back from persistent data and stores it multiplied by `priceScale`. I prefer this to threading the scale into each of the ten writes. Those writes would all need rewriting, and the per-slot formulas stay in one visible place for whoever edits a single price later. Reading back also keeps any per-key difference intact instead of recomputing a shared formula.

The pass runs only when `priceScale != 1`. The two-argument form then performs exactly the same writes in the same order as before, with no extra put calls. The early return for a null entity sits inside the moved body, before the pass, so a null entity still touches nothing. I reject a negative, NaN or infinite scale with an `IllegalArgumentException` at the top of the new form. The check is written as `!(priceScale >= 0)` so NaN fails it too, because a negative or non-numeric price would break whatever charges the player. A scale of 0 is allowed and makes the page free, which is a legitimate choice for a caller. The loop's upper bound duplicates the "price9" limit, so I'll note beside it that it must grow if an eleventh pair is ever added. The overload is a three-argument method and the menu's reference has two arguments, so resolution of the method reference is unaffected. Adding the overload does not change the reference.

The file header says every price is 4 times Inflaction. That stays true only for a scale of 1, so I'll reword it to mention the optional scale and the final pass. Tests should pin three things. The two-argument call still yields 4 times Inflaction for all ten keys. A scale of 0.5 halves all ten. A negative or NaN scale throws before any slot or key changes.

With Inflaction at 1.5, the two-argument call stores price0 to price9 as 6.0, both now and afterwards. The same world through the new form with a scale of 0.5 first writes 6.0 for each key and then rewrites each to 3.0. With a scale of 2, each ends at 12.0. With Inflaction at 0, every scale still gives 0.0.

@@ -2,7 +2,9 @@
  * Fills slots 0 to 9 of a player's open container menu with one each of ten concrete powder
  * colours. It also stores a price for each slot under the keys price0 to price9 in the entity's
  * persistent data. Every price is 4 times the world-wide Inflaction value from
- * SzurasUtilitiesModModVariables.MapVariables, so all ten prices come out equal. Each slot write
+ * SzurasUtilitiesModModVariables.MapVariables, multiplied by an optional price scale that
+ * defaults to 1, so all ten prices come out equal. A scale other than 1 is applied in a final
+ * pass over price0 to price9 once every pair is written. Each slot write
  * is followed by its price write, and the pairs run in index order. The slot writes need a player
  * whose menu is a Supplier returning a Map of slots, while the price writes run for any non-null
  * entity.
@@ -26,6 +28,18 @@
 	 * eleventh would mean a new pair using index 10 and key price10.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Same stock as the two-argument form, but every stored price is multiplied by priceScale,
+	 * for example 0.5 for a half-price variant of this page. A scale of 1 leaves each price at
+	 * exactly 4 times Inflaction.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double priceScale) {
+		// Checked first, so a bad scale changes neither the menu nor the persistent data.
+		if (!(priceScale >= 0) || Double.isInfinite(priceScale))
+			throw new IllegalArgumentException("priceScale must be a finite, non-negative number: " + priceScale);
 		// A null entity leaves both the menu and the persistent data untouched, since nothing runs
 		// before this check.
 		if (entity == null)
@@ -145,5 +159,13 @@
 		// This last key, price9, pairs with slot index 9, keeping the keys and slot indexes in
 		// step from 0 to 9.
 		entity.getPersistentData().putDouble("price9", 4 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// A scale of 1 skips this pass, so the two-argument form stores exactly what it always has.
+		// The bound must grow with the pairs above if an eleventh slot is added.
+		if (priceScale != 1) {
+			for (int _index = 0; _index <= 9; _index++) {
+				String _key = "price" + _index;
+				entity.getPersistentData().putDouble(_key, entity.getPersistentData().getDouble(_key) * priceScale);
+			}
+		}
 	}
 }
